A caller that asks for access points when there is no recent scan is queued until the next scan-results broadcast. If that broadcast never comes, for example because Wi-Fi is off, the caller is never answered and the periodic rescans never end.

Limit each caller's wait to one minute, counted from when that caller is queued. After that, answer it once with the latest list the platform still holds, even if old or empty, and drop it. Such an answer must not count as a fresh scan. Withdrawn callers stay silent, and scanning stops once nobody is waiting.

When there is no recent scan, fetchValidAPs puts the callback in callbacks, calls registerReceiver and then scanWifi. From then on the only thing that answers the caller is the receiver's loop, which calls onWifiResult on every queued entry and then clears the list. The status string that scanWifi returns is written to the log and nothing else looks at it. So a scan that could not be requested and a scan that is under way look the same to the caller: silence until a broadcast arrives.

That broadcast is not guaranteed. Wi-Fi can be switched off, the platform can hold back scans, or the receiver may not get registered at all; registerReceiver gives this branch no result to act on. In those cases the entry stays in callbacks indefinitely. The header comment says scanRunnable requests another scan every 15 seconds while the receiver stays registered, so the cost is not only a silent caller but also rescans with no end.

Take a caller queued at time 0 with Wi-Fi off the whole time. With the present lines it is still in callbacks at 60,000 ms and still there at 600,000 ms, unless it withdraws itself. With the new lines a delayed task runs at about 60,000 ms, takes the caller out of both lists, stops scanning because nobody else is waiting, and calls onWifiResult once with whatever list the platform still holds.

I considered answering at once when the scan request is refused. That would be too eager: the retries exist so that a refused or lost request can still succeed a little later, and the user may be switching Wi-Fi on at that moment. One minute leaves room for the first request plus the retries at roughly 15, 30 and 45 seconds, which gives a scan a fair chance before falling back. I put the limit in a constant beside SCAN_INTERVAL_MS, since the two values only make sense together.

The limit has to belong to the caller, not to the scanning session. Suppose A is queued at 0, B at 40,000 ms, and a broadcast comes at 70,000 ms. A single session timer would answer B after only 20 seconds of waiting. With one WaitTimeout per caller, A is answered at about 60,000 ms, B keeps callbacks non-empty so scanning goes on, and B gets the fresh list at 70,000 ms. Its own limit, due at 100,000 ms, is cancelled by the receiver.

That example also shows the price. Today A would get the fresh list at 70,000 ms; now it has already been answered from the older list and is gone from the queue. I accept that, because the promise of exactly one answer per request matters more than a late better one, and A can simply ask again. Calling A twice would probably surprise code written for a single result.

What to hand over on expiry is the next question. An empty list would be the simplest answer, but it throws away access points the platform may still remember. The last known list goes through the same convertScanResults call with the same second argument, true, so callers get entries in the form they already handle. WifiListCallback has no error channel, and adding a method to that interface would break every implementer, so an old or empty list is the most it can express.

The expiry path must leave lastScanTime alone. That field marks the last real broadcast, and the header says a scan at most two minutes old is answered from directly. If a fallback stamped it, every request in the following two minutes would be served from data that may be much older, and no new scan would be asked for. Leaving it untouched means the next request queues again and triggers a proper scan.

Reading the list on this path carries a risk that the receiver path has less of. A broadcast that never comes may mean the app lacks the location permission, and on some platform versions getScanResults then throws a SecurityException. An exception on the dispatcher thread could take down everything else running there. So I catch it, log it in the style used elsewhere in the class, and answer with an empty list, which keeps the one-answer promise in that case too.

Each place that takes an entry out of callbacks has to end the matching wait. The receiver does so for all of them after its loop, right beside callbacks.clear(). The null branch of removeCallback does the same, and the other branch ends the wait of the one caller that leaves. If the same callback object is queued twice, callbacks.remove drops one entry, so I cancel one wait as well, matching with equals just as the list does.

Without that cancelling, a stale task could do real harm. A caller that withdraws at 10 seconds and asks again at 50 would otherwise have its second request cut short at 60 seconds by the first request's task. The run method also checks that it can remove itself from waitTimeouts and its callback from callbacks before it answers, so a task already handed to the thread when its caller left does nothing.

On threading, delayed tasks run on the dispatcher thread, the same one that serves fetchValidAPs, so the new list needs no lock for that path. The business helper implementation calls removeCallback directly, and that call may come from another thread. callbacks is an unsynchronized list with that same exposure today, and the new list shares it. I do not want to mix a locking change into this one, and the double check in run keeps the likely outcome harmless.

The public surface stays compatible. callbacks keeps its type and receiverRegistered keeps its name, which the existing test relies on, and the queued caller still waits for a broadcast first, so that test's flow should hold as long as its broadcast comes within the minute. One thing still to check is what the dispatcher does with delayed work when it is stopped; if it discards it, a pending wait is lost in the same way as a pending rescan. The comments that name the receiver as the only one to answer also need correcting.

Tests should pin down the single answer: queue a caller, send no broadcast, advance the dispatcher's clock past a minute, and expect one call, an empty callbacks, receiverRegistered false and lastScanTime unchanged. A second should queue two callers 40 seconds apart and check that only the first is answered at the minute. A third should withdraw a caller and expect no call at all. A last one should send a broadcast first, then pass the limit, and see no second answer.

@@ -6,6 +6,8 @@
  * scan. When a scan-results broadcast arrives, the receiver unregisters itself, stamps
  * lastScanTime, and passes the converted list to every queued callback before clearing the queue.
  * While the receiver stays registered, scanRunnable requests another scan every 15 seconds.
+ * A caller still queued after MAX_WAIT_MS is answered from the platform's last known list instead,
+ * and scanning stops once nobody is waiting.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -44,6 +46,13 @@
 
 
     public  static final long SCAN_INTERVAL_MS =15000L;
+
+
+    /**
+     * Longest time one caller stays queued without a scan broadcast. It spans several
+     * SCAN_INTERVAL_MS, so a few rescans get their chance before the caller is answered anyway.
+     */
+    public static final long MAX_WAIT_MS = 60000L;
 
 
 
@@ -93,6 +102,7 @@
                                 callback.onWifiResult(wifiInfos);
                             }
                             callbacks.clear();
+                            cancelAllWaitTimeouts();
                         }
                     }
                 }
@@ -130,10 +140,84 @@
 
 
     /**
-     * Callers waiting for the next scan broadcast; the receiver notifies each entry once and then
-     * drops it.
+     * Callers waiting for the next scan broadcast; each entry is notified once, by the receiver or
+     * by its WaitTimeout, and then dropped.
      */
     public List<WifiListCallback> callbacks=new ArrayList<>();
+
+
+    /**
+     * Pending wait limits, one for each entry that fetchValidAPs puts into callbacks.
+     */
+    private final List<WaitTimeout> waitTimeouts=new ArrayList<>();
+
+
+    /**
+     * Ends the wait of one queued caller when no scan broadcast has arrived within MAX_WAIT_MS.
+     */
+    private class WaitTimeout implements Runnable {
+        private final WifiListCallback callback;
+
+        private WaitTimeout(WifiListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The caller may have been answered or removed after this run was already due.
+            if (!waitTimeouts.remove(this) || !callbacks.remove(callback)) {
+                return;
+            }
+            // Other callers keep their own limits, so scanning goes on while any of them waits.
+            if (callbacks.isEmpty()) {
+                stopScan();
+            }
+            // lastScanTime stays as it is: this list is not the result of a new scan, and the next
+            // fetch has to request one.
+            List<LocDataDef.LocWifiInfo> wifiInfos = readLastKnownWifiInfos();
+            Utils.log(TAG + "wait timeout, notify callback:" + callback + ", wifis:" + wifiInfos.size());
+            callback.onWifiResult(wifiInfos);
+        }
+    }
+
+
+    private void startWaitTimeout(@NonNull WifiListCallback callback) {
+        WaitTimeout waitTimeout = new WaitTimeout(callback);
+        waitTimeouts.add(waitTimeout);
+        ThreadDispatcher.getInstance().postDelayed(waitTimeout, MAX_WAIT_MS);
+    }
+
+
+    // Cancels a single wait, just as callbacks.remove drops a single entry.
+    private void cancelWaitTimeout(@NonNull WifiListCallback callback) {
+        for (int i = 0; i < waitTimeouts.size(); i++) {
+            if (callback.equals(waitTimeouts.get(i).callback)) {
+                ThreadDispatcher.getInstance().removeCallbacks(waitTimeouts.remove(i));
+                return;
+            }
+        }
+    }
+
+
+    private void cancelAllWaitTimeouts() {
+        for (WaitTimeout waitTimeout : waitTimeouts) {
+            ThreadDispatcher.getInstance().removeCallbacks(waitTimeout);
+        }
+        waitTimeouts.clear();
+    }
+
+
+    // A missing broadcast can go along with a missing permission, in which case reading the list
+    // may throw; the waiting caller then gets an empty list.
+    private List<LocDataDef.LocWifiInfo> readLastKnownWifiInfos() {
+        try {
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            return WifiManagerWrapper.getInstance().convertScanResults(scanResults, true);
+        } catch (Exception e) {
+            Utils.log(TAG + "readLastKnownWifiInfos e, "+e.getMessage());
+            return new ArrayList<>();
+        }
+    }
 
     public final void registerReceiver(@NonNull Context context) {
         if (receiverRegistered) {
@@ -218,6 +302,8 @@
         } else {
             //没有有效的wifi信息，注册广播，并添加callbcak
             callbacks.add(callback);
+            // The limit runs from here for this caller alone, whether or not a scan gets started.
+            startWaitTimeout(callback);
             registerReceiver(context);
             String scanResult = scanWifi(wifiManager);
             Utils.log(TAG + "scanResult: " + scanResult);
@@ -230,6 +316,7 @@
      * 2. 初始化wifiManager和wifiReceiver
      * 3. 如果有有效的wifi信息，那就直接进行回调
      * 4. 如果没有有效的wifi的信息，那就交给wifiReceiver来触发回调
+     * 5. 如果等待超过MAX_WAIT_MS仍没有收到广播，那就用系统最后已知的wifi列表进行回调(可能为空)
      */
     public synchronized void getValidAPs(@NonNull Context context, @NonNull final WifiListCallback callback) {
         // Starts the dispatcher when needed so the post below has a thread to run on.
@@ -280,9 +367,12 @@
         if (callback == null) {
             //清空ui回调，关闭wifi的Receiver接收器
             callbacks.clear();
+            cancelAllWaitTimeouts();
             stopScan();
         } else {
             callbacks.remove(callback);
+            // Otherwise the old limit could cut short a later request by the same caller.
+            cancelWaitTimeout(callback);
             // Once no caller is waiting, scanning stops so the receiver does not keep rescanning.
             if (callbacks.isEmpty()) {
                 //已经没有请求wifi信息的地方了，
